Someone who wants to adjust a custom personality has to type the whole text again, because the dialog cannot be opened with existing text. Let callers optionally supply a starting text that the user can edit or confirm immediately. Existing callers must see no difference.

The constructor of ChosePersonalityCustomDialog takes only a context and a clickListener, so a caller that already holds a personality text has no argument through which to pass it. The only text that leaves the dialog is what mInputText holds when confirm is tapped. Changing one word of an earlier description therefore means typing all of it again.

I want an optional third constructor parameter, a nullable string that defaults to null. There may be Java callers, which I still have to check, and a Kotlin default alone would remove the two-argument constructor they use. I therefore add @JvmOverloads, which keeps that constructor on the JVM. A setter would also work, but the text is known when the dialog is built, and a setter would raise the question of what happens when it is called after the dialog is shown.

Filling the field is not enough, because confirm has to be usable as well. Its state is driven by afterTextChanged, and until the first edit it stays as the layout defines it. If the text were set before the watcher is attached, confirm could stay disabled over a filled field. I therefore set the text at the end of initEvent, so that the existing rule for non-empty text applies and needs no second copy. I also move the cursor to the end, taking the position from the field's own length in case an input filter shortens the text. The comment about confirm's initial state has to mention the prefill too.

With "shy but loyal", a caller today has nowhere to pass the text. With the new parameter, the field opens with those 13 characters, the cursor sits at position 13, and confirming at once hands "shy but loyal" to onInput. With null or "", setText is not called, so confirm keeps its layout state as it does now. A string of spaces is prefilled, because confirm already accepts and sends such text untrimmed. A test should pin down the prefilled case, the null and empty cases, and that clearing a prefilled field disables confirm.

@@ -23,9 +23,15 @@
 
 /**
  * If clickListener is null, confirm still dismisses, but the text goes nowhere.
+ *
+ * A non-empty initialText is put into the field when the dialog is created, so the user can edit it
+ * or confirm it as it is.
  */
-class ChosePersonalityCustomDialog(context: Context, var clickListener: PersonalityInputListener?) :
-    ImmersionDialog(context, StyleRes.dialog_custom_style_full_screen_no_title) {
+class ChosePersonalityCustomDialog @JvmOverloads constructor(
+    context: Context,
+    var clickListener: PersonalityInputListener?,
+    private val initialText: String? = null
+) : ImmersionDialog(context, StyleRes.dialog_custom_style_full_screen_no_title) {
 
     val TAG = "ChosePersonalityCustomDialog"
 
@@ -55,8 +61,8 @@
             }
 
             // Any non-empty text enables confirm with the full text colour. Empty text disables it
-            // with the dimmed colour. Until the first edit, confirm keeps whatever state the
-            // layout gives it.
+            // with the dimmed colour. Until the first edit or prefill, confirm keeps whatever
+            // state the layout gives it.
             override fun afterTextChanged(s: Editable?) {
                 var length = s?.toString()?.length ?: 0
                 if (length > 0) {
@@ -78,6 +84,12 @@
             // above zero, so it is enabled and sent.
             clickListener?.onInput(mInputText.getText().toString())
             dismiss()
+        }
+
+        // The watcher is attached by now, so setting the text here also enables confirm.
+        if (!initialText.isNullOrEmpty()) {
+            mInputText.setText(initialText)
+            mInputText.setSelection(mInputText.text.length)
         }
     }
 
